The gauge's animations are not reliable when calls overlap. A second animated progress change starts while the first is still running, and both keep writing the wedge. The progress getter and addProgress read the count drawn mid-animation, so quick successive additions come up short. The final count is floored from an angle rather than set exactly. Animations keep running after the view is detached, and overlapping enabled pulses can run together.

Each new request should replace the one still running. The progress getter should report the count the gauge will settle on, with the drawn count still available, and that count is what gets saved. Animated changes should end on the exact count. Detaching should finish any animation at once. A view with no window should apply changes directly, without animating.

The view keeps the count in two linked forms: `progress` is the integer shown in the middle, and `chartProgress` is the wedge sweep in degrees. The non-animated path writes the count through `setProgressValue` and derives the angle from it. The animated path in `setProgress` builds an `ObjectAnimator` on the "chartProgress" property, running from the current angle to `progressToAngle(progress)` over 500 ms. Each frame then lands in `setChartProgress`, which floors the angle back into a count with `angleToProgress`. So while an animation runs, the only record of where it is going lives inside the animator.

That causes several problems. The first is the guard `progress!=this.progress`, which compares against the drawn count and not the destination. The animated branch assigns a new animator to `progressAnimator` without cancelling the old one. Take 30 segments, a full gauge, and two quick calls to `addProgress(-1, true)`. The first call starts an animator from 360 to 348 degrees. The second call runs before any frame has moved `progress`, so it still reads 30, asks for 29, and starts a second animator from 360 to 348. Both run at once and the gauge ends at 29 instead of 28. The destination needs to exist as a field in the view.

I am adding `targetProgress` and keeping it equal to `progress` whenever nothing is animating. `setProgressValue` sets both, so every direct path keeps them in step: plain `setProgress`, restore, and `setSegmentsNumber` (and through it `init`). The animated branch sets only the target and leaves `progress` to trail behind frame by frame. `addProgress` now adds to the target. In the example above, the first call sets the target to 29 and the second to 28. The second animation starts from whatever angle is drawn at that moment and heads to 336 degrees, so the wedge turns on without a jump.

`getProgress` has to follow the same meaning, because of how the workout screen uses it. When pausing or resuming, it reads `getProgress()`, toggles the enabled state, and calls `setProgress` with that same value. Today the value equals the drawn count, so the guard ignores the call. If `getProgress` kept returning the drawn count while the guard compared against the target, that call would pull a running animation back to a half-way count. With both using the target, the call is ignored as before, and the running animation completes. The drawn count stays available through `getProgressValue`, which until now returned the same field as `getProgress` and now documents the difference.

A running animation has to be stopped cleanly, and `cancel()` alone is not enough for that. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, and I want an end listener that snaps to the exact count. A small private helper therefore clears `progressAnimator` first, removes the listeners, and then cancels. The end listener also checks that the animator it belongs to is still the current one before touching anything, so a stale run can never write the count.

The snap itself deals with the floor in `angleToProgress`. On the last frame the animator delivers exactly `progressToAngle(target)`. Turning that angle back into a count means dividing by `segmentCount` and multiplying by 360, then the reverse, all in float arithmetic followed by a floor. Whether that round trip gives back the same integer for every count and segment total depends on float rounding. Anything just under the whole number drops a segment. So when a run finishes on its own, the listener sets `progressAnimator` to null and calls `setProgressValue(targetProgress)`, and the resting count no longer depends on rounding. `setChartProgress` stays unchanged, because mid-animation frames should still show the last completed segment.

`setProgressValue` now starts by cancelling any running animation. The non-animated branch of `setProgress` used to do that itself; it now just calls `setProgressValue`. Restore and `setSegmentsNumber` also pass through it, and this matters for the second one. An animator built for 30 segments carries an end angle computed for that total. If the segment count changes mid-run, its remaining frames would floor angles against the new total and write nonsense counts. Cancelling inside `setProgressValue` covers every direct write in one place. I am not moving this into `setChartProgress`, because the animator itself drives that setter.

`reset()` calls `setProgress(segmentCount, false)`. Under the old guard, if the drawn count happened to equal `segmentCount` while an animation was heading elsewhere, the reset was ignored and the animation pulled the gauge away from full. Comparing against the target fixes this with no change to `reset`.

Detaching is the next gap. Neither animator is ever stopped when the view leaves the window. A running animator keeps a reference to the view and keeps calling its setters for the rest of its duration. An enabled pulse would also apply its state later. Overriding `onDetachedFromWindow` lets me finish both immediately. For progress, that means `setProgressValue(targetProgress)`, which cancels the animator and shows the destination. For the pulse, it means resetting the text size and applying the pending enabled state. A related choice is made at the start of each animation. If `getWindowToken()` is null, the animated request is applied directly, because an animation there would never be seen and nothing later would reliably stop it.

The enabled pulse has the same overlap problem in a smaller form. `setEnabledWithAnimation` calls `clearAnimation()`, but that only affects view `Animation` objects, not `ObjectAnimator`s. Two calls within 200 ms therefore run two `AnimatorSet`s that both write `textSize`. I am keeping the set in a field, along with the state it will apply when it ends. A new call first finishes the previous pulse: it removes that pulse's listener, cancels it, restores the default text size through `setTextSize` so the paint and text position follow, and applies the earlier state. Only then does the new pulse start. The end state matches what happens today, because the later call's state is applied last. I am also attaching the listener before `start()` rather than after. It works either way, but before is the safer order.

Instance state now saves `targetProgress` instead of `progress`. If state is saved mid-animation, restoring the half-way count would lose the change that had been asked for. The parcel layout is still a single int after the super state, so nothing about the stored shape changes. The header comment that says only `progress` is kept, and the comments on restore, the setters and the fields, need updating to describe the target.

A few edge cases are worth spelling out. If a running animation's target is requested again, it is ignored and that run completes. If a non-animated call asks for the same value as the drawn count while the target is elsewhere, it is no longer ignored; it cancels the run and shows that count. During `init`, `progressAnimator` is still null when `setSegmentsNumber` runs, so the cancel helper does nothing. `targetProgress` starts at 0 and is set there as well. Values outside 0 to `segmentCount` are passed through as before, since clamping is a separate question.

A test should pin down the main behaviours. Two quick `addProgress(-1, true)` calls on a full 30-segment gauge should leave `getProgress()` at 28 immediately. After the animation ends, `getProgressValue()` should also be 28, with `chartProgress` at 336. `setSegmentsNumber` during an animation should leave the new full value with no further changes. Detaching mid-run should show the target at once. With the view detached, `setProgress(n, true)` should set `getProgressValue()` to n straight away. Two quick `setEnabled(x, true)` calls should leave the default text size and the second state.

@@ -3,9 +3,12 @@
  * and runs clockwise, and the current progress number sits in the middle. Two fields hold one
  * value together: progress is the integer count, and chartProgress is its sweep in degrees.
  * setProgressValue writes the count and then derives the angle. The animated path moves the angle,
- * and setChartProgress floors it back into a count. Geometry is built in onSizeChanged, and onDraw
- * draws nothing until that has run. The enabled flag picks colors from two ColorStateLists, and
- * only progress is kept across instance-state save and restore.
+ * and setChartProgress floors it back into a count. A third field, targetProgress, holds the count
+ * the gauge is resting at or moving towards; it equals progress except while an animated change
+ * runs, and that run is replaced by any later change and finished at once when the view is
+ * detached. Geometry is built in onSizeChanged, and onDraw draws nothing until that has run. The
+ * enabled flag picks colors from two ColorStateLists, and only targetProgress is kept across
+ * instance-state save and restore.
  */
 package com.zenveria.seven.ui.view;
 
@@ -69,7 +72,21 @@
     private int centerX;
     private int textBaseline;
     private boolean enabledState = true;
+    /**
+     * Count the gauge is resting at or moving towards. Equal to progress except while
+     * progressAnimator runs, when progress trails behind it frame by frame.
+     */
+    private int targetProgress;
     private ObjectAnimator progressAnimator;
+    /**
+     * Text-size pulse started by setEnabledWithAnimation, kept so a later call or a detach can
+     * stop it.
+     */
+    private AnimatorSet enabledAnimator;
+    /**
+     * Enabled state the running pulse applies when it ends.
+     */
+    private boolean pendingEnabledState = true;
 
     public SegmentedProgressView(Context context) {
         this(context, null);
@@ -124,11 +141,17 @@
     }
 
     public void addProgress(int p, boolean animate){
-        this.setProgress(p + this.progress, animate);
-    }
-
+        // Adds to the target, not to the drawn count, so a second call made while the first
+        // animation is still running lands on the sum of both.
+        this.setProgress(p + this.targetProgress, animate);
+    }
+
+    /**
+     * Count the gauge is resting at or, while an animated change runs, the count it will settle
+     * on. Use getProgressValue for the count currently drawn.
+     */
     public int getProgress(){
-        return this.progress;
+        return this.targetProgress;
     }
 
     public int getProgressColor(){
@@ -137,6 +160,10 @@
         return progressColors.getColorForState(enabledState ? enabledStateSet : disabledStateSet, -8995142);
     }
 
+    /**
+     * Count currently drawn in the centre; while an animated change runs this trails getProgress
+     * and follows the wedge segment by segment.
+     */
     public int getProgressValue(){
         return this.progress;
     }
@@ -203,6 +230,18 @@
     @Override
     public boolean isEnabled(){
         return this.enabledState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing, so running animations are stopped here
+        // and their end state applied at once; otherwise the animators would keep this view alive
+        // and keep writing to it after it left the screen.
+        finishEnabledAnimation();
+        if (progressAnimator != null) {
+            setProgressValue(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -248,8 +287,8 @@
         } else {
             SegmentedProgressView.SavedState ss = (SegmentedProgressView.SavedState)state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Restores through setProgressValue, not setProgress, so the angle, text position and
-            // redraw all follow without an animation.
+            // Restores through setProgressValue, not setProgress, so the angle, target, text
+            // position and redraw all follow without an animation, and any running one is stopped.
             setProgressValue(ss.progressValue);
         }
     }
@@ -258,7 +297,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SegmentedProgressView.SavedState ss = new SegmentedProgressView.SavedState(superState);
-        ss.progressValue = this.progress;
+        // Saves where the gauge is heading, so state saved mid-animation restores the requested
+        // count and not a half-way one.
+        ss.progressValue = this.targetProgress;
         return ss;
     }
 
@@ -318,13 +359,37 @@
         }
     }
 
+    /**
+     * Stops a running text-size pulse and applies the state it was heading to, with the text back
+     * at its default size. Does nothing when no pulse is running.
+     */
+    private void finishEnabledAnimation() {
+        if (enabledAnimator != null) {
+            AnimatorSet running = enabledAnimator;
+            enabledAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+            setTextSize(defaultTextSize);
+            setEnabled(pendingEnabledState);
+        }
+    }
+
     public void setEnabledWithAnimation(final boolean shouldEnabled){
         this.clearAnimation();
+        // A pulse still running from an earlier call is finished first, so two pulses never write
+        // textSize at the same time and the earlier state is applied before the new one.
+        finishEnabledAnimation();
+        if (getWindowToken() == null) {
+            // Without a window the pulse would never be seen, so the state is applied directly.
+            setEnabled(shouldEnabled);
+            return;
+        }
         // Text size is reset first, so repeated calls pulse from the default size and not from a
         // size left over from a previous animation.
         textSize = defaultTextSize;//default
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        pendingEnabledState = shouldEnabled;
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Pulses the text from its size to 1.4× over 100 ms and back over the next 100 ms: the
         // shrink has a 100 ms start delay, so playing both together runs them one after the other
         // (24 px goes to 33.6 px and back to 24 px).
@@ -337,40 +402,75 @@
         sizeDownAnimator.setStartDelay(100);
         sizeDownAnimator.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(sizeUpAnimator, sizeDownAnimator);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The enabled state and its colors change only after the pulse finishes.
+                // The enabled state and its colors change only after the pulse finishes; a pulse
+                // stopped by finishEnabledAnimation has had this listener removed first.
+                if (enabledAnimator == animatorSet) {
+                    enabledAnimator = null;
+                }
                 setEnabled(shouldEnabled);
             }
         });
+        enabledAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void setProgress(int progress, boolean animate){
-        // A target equal to the current count is ignored, whether or not an animation is
-        // requested.
-        if (progress!=this.progress) {
-            if (animate) {
-                // Animates the angle from its current value to the target angle over 500 ms;
-                // progress is not set directly on this path.
-                progressAnimator = ObjectAnimator.ofFloat(this, "chartProgress", new float[]{this.chartProgress, progressToAngle(progress)});
-                progressAnimator.setDuration(500);
-                progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                progressAnimator.start();
+        // A target equal to the count the gauge is resting at or already heading to is ignored,
+        // whether or not an animation is requested.
+        if (progress!=this.targetProgress) {
+            if (animate && getWindowToken() != null) {
+                // A running animation is replaced, not left to run alongside: the new one starts
+                // from the angle currently drawn, so the wedge turns on without a jump. Only the
+                // target is set here; progress follows the animated angle.
+                cancelProgressAnimation();
+                this.targetProgress = progress;
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "chartProgress", new float[]{this.chartProgress, progressToAngle(progress)});
+                animator.setDuration(500);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a run that finished on its own gets here; a cancelled one has had
+                        // its listeners removed. The count is set exactly instead of floored from
+                        // the last angle, so rounding cannot leave it one segment short.
+                        if (progressAnimator == animator) {
+                            progressAnimator = null;
+                            setProgressValue(targetProgress);
+                        }
+                    }
+                });
+                progressAnimator = animator;
+                animator.start();
             } else {
-                // A running animator is cancelled first so its later frames cannot overwrite the
-                // value set here.
-                if (progressAnimator!=null){
-                    progressAnimator.cancel();
-                }
+                // Also taken when the view has no window, where an animation would never be seen.
+                // setProgressValue stops any running animation before writing the count.
                 setProgressValue(progress);
             }
         }
     }
 
+    /**
+     * Stops a running progress animation where it is, without its end listener, so the cancelled
+     * run cannot later overwrite the count. The caller decides what count to show next.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public void setProgressValue(int p){
+        // Setting the count directly ends any running animation, so its later frames cannot
+        // overwrite the value set here, and the target rests on the same count.
+        cancelProgressAnimation();
         this.progress = p;
+        this.targetProgress = p;
         this.textX = (int) (centerX - textPaint.measureText(String.valueOf(this.progress)) / 2);
         chartProgress = this.progressToAngle(p);
         invalidateView();
@@ -380,6 +480,7 @@
         this.segmentCount = segmentsCount;
         // Degrees per wedge: 30 segments give 12 degrees each.
         this.segmentAngle = 360f / segmentsCount;
+        // Also stops a running animation, whose end angle was worked out for the old count.
         setProgressValue(segmentsCount);
     }
 
